Attendance calculation fails whenever filtering removes some of the selected persons. The run counts the persons up front and then walks the filtered pin list in batches bounded by that count. If the filtered list is shorter, the last batch asks for pins that are not there. The whole calculation then aborts with a generic "operation failed" error, after earlier batches have already been deleted and re-saved.

Calculation should cover exactly the pins that survive filtering, without error. Progress reporting should still finish at 100% on the real last batch, so users get a complete, consistent recalculation.

In `calculate`, `personTotal` comes from `countPersonNumber`, which is a plain count of the persons matching the chosen ids or departments. `attBaseDataBiz.initAttBaseDataMap` then fills `filterPinList`, which is the filtered set of pins that actually gets calculated. Everything after that uses `personTotal` and never looks at the list's size. That covers the first `toIndex`, the `while (fromIndex < personTotal)` condition, the `toIndex >= personTotal` check and the step that caps `toIndex` at `personTotal`. The batch count `personShare` is also derived from `personTotal`, before the filter has even run. The comment above `filterPinList` admits the problem: the list must hold at least `personTotal` pins, or `subList` throws `IndexOutOfBoundsException`.

A filter that never drops anyone would make the second count pointless, so the list can probably end up shorter than the count. When it does, the next `filterPinList.subList(fromIndex, toIndex)` has a `toIndex` beyond the list's size. The catch block turns that into error progress, clears the "process" key and throws `ZKBusinessException("400", ...)`. Each batch deletes and saves its own records before the next batch starts, so a failure partway through leaves some pins recalculated and the rest untouched.

Take 120 counted persons with NUMBER 50, of whom 110 survive filtering. Today the windows are [0,50), [50,100) and then [100,120). The third `subList` throws because the list has only 110 entries, so the last ten pins are never calculated and the user sees a failure. With 40 survivors, the very first `subList(0,50)` throws and nothing is done at all. With exactly 100 survivors, `personShare` is 3 and the loop still tries [100,120) and fails.

The fix is to bound the batching by what is actually being batched. After `initAttBaseDataMap` returns, I take `filterPinList.size()` as the pin total. I also compute `personShare` from that total at the same point, instead of before filtering. The four uses of `personTotal` in the loop bounds switch to the pin total. I leave `personTotal` where it still belongs: in the call to `initAttBaseDataMap` and as the initial capacity of the list. Its meaning as "persons matched by the selection" stays right there.

I considered clamping each `toIndex` to `Math.min(toIndex, filterPinList.size())` inside the loop and keeping `personTotal` everywhere else. That stops the exception, but the `while` condition would still run with `fromIndex` past the list's end. That gives empty or inverted windows, for example `subList(150,110)`, which also throws. `personShare` would also stay too large. The last-batch check `personShare == fromIndex / Calculation.NUMBER + 1` would then match only on the last window bounded by `personTotal`, not on the real last batch whenever that comes earlier. Using one correct total for the loop, the windows and the batch count keeps all three consistent.

With the change, 110 survivors out of 120 give windows [0,50), [50,100) and [100,110). `personShare` is 3, and on the third batch `100 / 50 + 1` equals 3, so progress is forced to 100 as intended. With 100 survivors, `personShare` is 2 and the loop stops after [50,100). If the filter leaves nothing, the loop is skipped and only the final 100% is reported, which is the same path as zero persons today. If the list ever holds more pins than the count, they are now calculated rather than silently left out. The base data was built from the same call, so it probably covers them.

No caller-visible signature changes. `personShareFloat` is still 0.9 divided by the batch count, times 100, now the real batch count, so each batch's slice of the progress bar matches the work actually done. The comments above `filterPinList`, on the first `toIndex` and on the `toIndex` step describe the old `personTotal` bound, so they have to be rewritten. The comment on the batch count moves with `personShare`.

A test should mock `countAttPerson` to return 120 and have `initAttBaseDataMap` put 110 pins into the list. It should then check that `analysisPersonSchData` and `addBatchTransaction` run three times with batch sizes 50, 50 and 10, that no `ZKBusinessException` is thrown, and that the last progress value written is 100. A second case should leave the list empty and check that no delete or save happens and that progress ends at 100.

@@ -93,17 +93,19 @@
 			int currentProgress = 10;
 			double currentProgressDouble = 10;
 
-			// Number of batches, used below to size each batch's share of the progress bar.
-			int personShare = countPersonShare(personTotal);
 			// 过滤人员
 			setCurrentProgress(processUtil, 1, PageUtil.i18n("${att_statistical_filter}") + "<br/>");
 
-			// Filled by initAttBaseDataMap. Every subList call below is bounded by personTotal, so
-			// this list must end up holding at least personTotal pins, or subList throws
-			// IndexOutOfBoundsException.
+			// Filled by initAttBaseDataMap. personTotal is only the count before filtering, so the
+			// list may hold fewer (or more) pins than that; the batches below are bounded by the
+			// list's own size, never by personTotal.
 			List<String> filterPinList = new ArrayList<String>(personTotal);
 			Map<String, Object> attBaseDataMap = new HashMap<String, Object>();
 			attBaseDataBiz.initAttBaseDataMap(personTotal, personIds, deptIds, startDate, endDate, filterPinList, attBaseDataMap);
+			// Number of pins that are actually calculated, and the number of batches they form,
+			// used below to size each batch's share of the progress bar.
+			int pinTotal = filterPinList.size();
+			int personShare = countPersonShare(pinTotal);
 			setCurrentProgress(processUtil, 7, PageUtil.i18n("${att_statistical_initData}") + "<br/>");
 
 			// 初始化异常数据
@@ -117,12 +119,12 @@
 
 			// 每次只要获取50个人员数据
 			int fromIndex = 0;
-			// End of the first batch. With NUMBER 50 and 120 persons, the batches are [0,50),
-			// [50,100) and [100,120). With 0 persons the loop is skipped and only the final 100%
-			// is reported.
-			int toIndex = personTotal < Calculation.NUMBER ? personTotal : Calculation.NUMBER;
-			while (fromIndex < personTotal) {
-				if (toIndex >= personTotal) {
+			// End of the first batch. With NUMBER 50 and 120 filtered pins, the batches are [0,50),
+			// [50,100) and [100,120). With no pins left after filtering the loop is skipped and
+			// only the final 100% is reported.
+			int toIndex = pinTotal < Calculation.NUMBER ? pinTotal : Calculation.NUMBER;
+			while (fromIndex < pinTotal) {
+				if (toIndex >= pinTotal) {
 					currentProgress = 100;
 				}
 
@@ -174,9 +176,9 @@
 				/* -----------------解析流程  end ----------------- */
 
 				fromIndex += Calculation.NUMBER;
-				// The next end index is capped at personTotal, so the last subList never runs past
-				// the total.
-				toIndex = (toIndex + Calculation.NUMBER < personTotal) ? (toIndex + Calculation.NUMBER) : personTotal;
+				// The next end index is capped at pinTotal, so the last subList never runs past
+				// the end of filterPinList.
+				toIndex = (toIndex + Calculation.NUMBER < pinTotal) ? (toIndex + Calculation.NUMBER) : pinTotal;
 			}
 			setCurrentProgress(processUtil, 100, PageUtil.i18n("${att_statistical_seconDanalysis}") + "100%<br/>");
 			// Once all batches are done the progress key is removed, so a reader no longer finds a
